Each time a progress spinner is hidden, its view stays attached to the activity's content view and is only set to GONE. Screens that load often therefore pile up invisible spinners. Hiding should take the spinner out of the layout it was added to.

showProgressBar creates a new ProgressBar each time and attaches it to the activity with addContentView. hideProgressBar only sets the tracked view to GONE and clears the static reference. The comments even admit that the old view stays in the layout. Nothing ever removes it, so every show/hide cycle leaves one more dead child under the content view. API task code probably calls this pair around each request, so an activity that makes many requests keeps collecting ProgressBar instances. They cost memory and stay in the view hierarchy, even though nobody can show them again.

The fix belongs in hideProgressBar, because showProgressBar already calls it before it adds a new spinner. That covers both the explicit hide and the replace-on-show path. I take the view's current parent and, if it is a ViewGroup, call removeView on it. I keep the GONE call so the spinner disappears at once even if the parent is not a ViewGroup. I don't keep a second static reference to the content view. The parent the view already knows is the exact container addContentView put it in, and holding another static reference to an activity view would only add a leak.

Edge case: if the cast in showProgressBar throws ClassCastException for a non-Activity context, progressBar is already assigned but has no parent. getParent() then returns null, the instanceof check fails, and the reference is simply dropped as before. A double hide is still harmless because of the existing null check. The header comment and the comment inside showProgressBar both describe the old behaviour, so they need updating. The change needs an import for android.view.ViewGroup; only ViewGroup.LayoutParams is imported today.

Example: three showProgressBar calls followed by hideProgressBar today leave three ProgressBar children under the content view, all GONE. After the change the same sequence leaves none, because each earlier spinner is removed when the next one replaces it and the last one is removed on hide. A test should check the content view's child count after such a sequence.

@@ -1,7 +1,8 @@
 /*
  * UI helpers that keep static state: one live Toast and one progress spinner, each replaced by the
  * next call. showProgressBar needs an Activity context, because the cast lets it attach the
- * spinner to the content view. hideProgressBar only hides the spinner and drops the reference.
+ * spinner to the content view. hideProgressBar hides the spinner, removes it from the layout it was
+ * added to, and drops the reference.
  * createPopWindow inflates a confirm layout, fills in the title, text and button label, and shows
  * it centred.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +50,8 @@
      * addContentView.
      */
     public static void showProgressBar(Context context) {
-        // Hides any earlier spinner first, so only one is tracked. The old view is set to GONE but
-        // stays in the layout.
+        // Hides any earlier spinner first, so only one is tracked. The old view is also taken out of
+        // the layout, so repeated calls do not pile up hidden spinners.
         hideProgressBar();
         progressBar = new ProgressBar(context);
         progressBar.setProgressDrawable(context.getDrawable(R.drawable.progressbar_bg));
@@ -63,6 +65,9 @@
     public static void hideProgressBar() {
         if (progressBar != null) {
             progressBar.setVisibility(ProgressBar.GONE);
+            if (progressBar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            }
             progressBar = null;
         }
     }
